A signing request can name a font family through fontName, but the font file stays Times New Roman unless the caller also sends the exact fontPath for the machine. The Tahoma and Arial files for each OS are already declared, yet nothing picks them. A request with only "tahoma" therefore draws with Times while carrying a Tahoma name. Callers should be able to name "times", "tahoma" or "arial" and get the matching file for the OS the desktop app runs on. An explicitly supplied fontPath must still win, and today's defaults must not change.

The constructor picks a font file once, from the running OS, and always a Times New Roman file. It reads systemOS and assigns one of the three FONT_PATH_TIMESNEWROMAN constants. An OS outside the three names falls back to the Linux path. After that, fontPath only changes through setFontPath, which Jackson calls when the JSON carries a fontPath key. fontName is a separate field that starts as "times", and the comments say plainly that the two are set on their own.

In getDisplayConfig, both values are read into locals and passed side by side to every factory that draws text and to the table factory. So a request that sends fontName "tahoma" and no path hands the factories a Tahoma name with a Times file. The file holds per-OS Tahoma and Arial paths for Windows, Linux and macOS, but its own comment admits they reach fontPath only through setFontPath. That forces the web caller to know whether the desktop app runs on Windows, Linux or macOS, and where its fonts live. That is exactly the knowledge this class already has through systemOS.

What I want is that a named family resolves to that family's file for the running OS, unless the caller gave a path. The explicit path must win regardless of the order in which Jackson calls the setters. If I resolved inside setFontName, a JSON object with fontName after fontPath would overwrite the caller's path. So I record the fact of an explicit path instead: a private boolean that setFontPath sets to true. Then I resolve late, at the point where getDisplayConfig reads its locals. At that moment all setters have run, and the order of keys in the JSON stops mattering.

The constructor keeps assigning fontPath directly to the field, not through the setter. So the flag stays false for a freshly built object, and the OS-chosen Times path counts as a default, not a choice. The private field has no getter or setter. Jackson therefore does not bind it from JSON, and ignoreUnknown covers any stray key of that name anyway.

The OS decision now happens in two places: the constructor for Times, and the resolution for the other families. I pull it into one small private helper that takes the Windows, Linux and macOS paths and returns the one for systemOS. It keeps the existing rule that anything other than Windows or macOS, including Linux and an unrecognised OS, gets the Linux path. The constructor then calls that helper with the three Times constants. For every OS value it produces the same assignment the old if-chain did. The comment that called systemOS "read only there" becomes false and gets rewritten.

The resolution itself returns the stored fontPath when the flag is set or when fontName is null. Otherwise it trims fontName and compares it case-insensitively against FONT_NAME_TIMESNEWROMAN, FONT_NAME_TAHOMA and a new FONT_NAME_ARIAL constant with value "arial". A match returns the per-OS file for that family. There are name constants for Times, Tahoma and Roboto, but none for Arial even though Arial paths exist. Adding the name makes the three path families and the three accepted names line up. Roboto has a name but no path constants, so it matches nothing and keeps the stored path, as does any unknown name. That is today's behaviour for such names, so nothing regresses for them.

I considered making getFontPath itself return the resolved value. But getFontPath is a public getter that other code may use to read back what was stored. Changing what it returns would quietly change that code too. I keep getFontPath returning the raw field, and only the value handed to the factories goes through the new resolution. The fontName passed to the factories is also left as the caller wrote it, untrimmed and in its original case. Only the path lookup is forgiving about spacing and capitals.

Another option is a new JSON property naming the family separately. That would add a second way to say what fontName already says, and would leave fontName and the file still able to disagree. Reusing fontName keeps the protocol unchanged: no new key, no renamed key.

Example one: a request on Linux with fontName "tahoma" and no fontPath. Today the factories receive fontPath "/var/MySignDesktop/fonts/times.ttf" with fontName "tahoma". With the resolution, they receive "/var/MySignDesktop/fonts/tahoma.ttf" and "tahoma". The same request with "Arial " on Windows resolves to "C:/windows/fonts/arial.ttf".

Example two: a request with fontPath "C:/custom/x.ttf" and fontName "arial". setFontPath raises the flag, so both today and afterwards the factories receive "C:/custom/x.ttf". The caller's explicit choice is untouched. A request with neither key keeps fontName "times". The resolution then maps it to the Times file for the OS, which is exactly the path the constructor already stored. So the default call to generateDisplayConfigRectangleText gets the same arguments as before.

A JSON fontPath of null still reaches setFontPath. The flag goes up and the factories receive null, just as they do today. That is the caller's explicit choice, and I do not try to second-guess it. Because resolution happens inside getDisplayConfig, every branch that uses the local fontPath benefits: the text-only existing field, the rectangle and image-with-text variants on both paths, and the table branch. The no-display branch never passed a font and still does not.

Several comments describe the old independence and have to be corrected. These are the note on the font path constants, the note on the font name constants, the setFontPath and setFontName comments, and the remark in getDisplayConfig that the locals are all read through getters. The new field and the two helpers get short comments in the file's usual style. The constructor's own note, that a JSON fontPath still wins because setters run after it, stays true.

No caller elsewhere changes. Other parts of the program read SIZE_FONT_DEFAULT, TYPE_DISPLAY_TABLE and the table constants, none of which move. The controller keeps calling getObjectRequest the same way, and adding a constant leaves every existing one as it is.

A test should pin down several cases. A default object yields the same fontPath in the rectangle-text config as getFontPath returns. fontName "tahoma" without a path yields the Tahoma file for the current OS. The same name with " TAHOMA " behaves identically. An explicit path survives whether it is set before or after the name. "roboto" and an unknown name keep the Times path. The constructor's path for each OS value matches the previous mapping, including the fallback to Linux.

@@ -28,7 +28,8 @@
 public class ObjectRequestSimple {
 	
 	 /**
-	  * Set once in the constructor and read only there, to choose the font path.
+	  * Set once in the constructor. It chooses the font file for the OS there, and again in
+	  * getDisplayConfig when fontName names another family.
 	  */
 	 OperatingSystemNames systemOS;
 
@@ -39,17 +40,10 @@
 	     */
 	    public ObjectRequestSimple() {
 	        systemOS = OperatingSystem.getSystemOS();
-	        if (systemOS.equals(OperatingSystemNames.WINDOWS)) {
-	            fontPath = FONT_PATH_TIMESNEWROMAN_WINDOWS;
-	        } else if (systemOS.equals(OperatingSystemNames.LINUX)) {
-	            fontPath = FONT_PATH_TIMESNEWROMAN_LINUX;
-	        } else if (systemOS.equals(OperatingSystemNames.MACOS)) {
-	            fontPath = FONT_PATH_TIMESNEWROMAN_MACOS;
-	        } else {
-	        	 // An OS that matches none of the three names gets the Linux path, so fontPath is
-	        	 // assigned on every branch.
-	        	 fontPath = FONT_PATH_TIMESNEWROMAN_LINUX;
-	        }
+	        // An OS that matches none of the three names gets the Linux path. The field is assigned
+	        // directly, not through setFontPath, so this path still counts as a default.
+	        fontPath = fontPathForOS(FONT_PATH_TIMESNEWROMAN_WINDOWS, FONT_PATH_TIMESNEWROMAN_LINUX,
+	                FONT_PATH_TIMESNEWROMAN_MACOS);
 	        // sizeFont has no initializer, so without this line it would stay 0. With it, the
 	        // default size passed to the display factories is 11.
 	        sizeFont = SIZE_FONT_DEFAULT;
@@ -295,8 +289,8 @@
 	public static final int FONT_SIZE_TITLE_PAGE_SIGN_DEFAULT = 15;
 	
 	/**
-	 * Per-OS font files. The constructor chooses only among the Times New Roman paths; the Tahoma
-	 * and Arial paths reach fontPath only through setFontPath.
+	 * Per-OS font files. The constructor chooses only among the Times New Roman paths. The Tahoma
+	 * and Arial paths are picked when fontName names that family and no fontPath was set.
 	 */
 	public static final String FONT_PATH_TIMESNEWROMAN_LINUX = "/var/MySignDesktop/fonts/times.ttf";
 	public static final String FONT_PATH_TAHOMA_LINUX = "/var/MySignDesktop/fonts/tahoma.ttf";
@@ -311,12 +305,14 @@
 	public static final String FONT_PATH_ARIAL_WINDOWS = "C:/windows/fonts/arial.ttf";
 
 	/**
-	 * fontName starts as "times" to match the default path. The two are set on their own, so
-	 * changing one does not change the other.
+	 * fontName starts as "times" to match the default path. Unless a fontPath is set, the names
+	 * "times", "tahoma" and "arial" also choose that family's font file for the running OS.
+	 * "roboto" has no font files here, so it keeps the Times New Roman path.
 	 */
 	public static final String FONT_NAME_TIMESNEWROMAN = "times";
 	public static final String FONT_NAME_TAHOMA = "tahoma";
 	public static final String FONT_NAME_ROBOTO = "roboto";
+	public static final String FONT_NAME_ARIAL = "arial";
 	
 	/**
 	 * Both defaults come from the constants above: no empty page is added, and one sign page is
@@ -334,6 +330,11 @@
 	 */
 	public static final String FONT_PATH_DEFAULT = "C:/windows/fonts/times.ttf";
 	private String fontPath = FONT_PATH_DEFAULT;
+	/**
+	 * True once setFontPath has been called, by code or by Jackson for a fontPath key. An explicit
+	 * path then wins over the one fontName would pick.
+	 */
+	private boolean fontPathExplicit = false;
 	private String fontName = FONT_NAME_TIMESNEWROMAN;
 	/**
 	 * Set to SIZE_FONT_DEFAULT in the constructor.
@@ -440,10 +441,11 @@
 		DisplayConfig displayConfig = new DisplayConfig();
 		try {
 
-			// These locals hide the fields of the same names. Values are read through the getters.
+			// These locals hide the fields of the same names. Values are read through the getters,
+			// except fontPath, which follows fontName unless a path was set explicitly.
 			String contact = getContact(), reason = getReason(), location = getLocation(), ou = getOu(), o = getO();
 			
-			String fontPath = getFontPath(), fontName = getFontName(), fieldName = getFieldName();
+			String fontPath = resolveFontPath(), fontName = getFontName(), fieldName = getFieldName();
 			int sizeFont = getSizeFont();
 			
 			String dateFormatString = getDateFormatString();
@@ -639,6 +641,40 @@
 		return displayConfig;
 	}
 
+	/**
+	 * Font file handed to the display factories. A path given through setFontPath is used as it
+	 * is. Otherwise "times", "tahoma" and "arial" in fontName, in any case and with surrounding
+	 * spaces, pick that family's file for the running OS. Any other name keeps the stored path.
+	 */
+	private String resolveFontPath() {
+		if (fontPathExplicit || fontName == null) {
+			return fontPath;
+		}
+		String name = fontName.trim();
+		if (name.equalsIgnoreCase(FONT_NAME_TIMESNEWROMAN)) {
+			return fontPathForOS(FONT_PATH_TIMESNEWROMAN_WINDOWS, FONT_PATH_TIMESNEWROMAN_LINUX,
+					FONT_PATH_TIMESNEWROMAN_MACOS);
+		} else if (name.equalsIgnoreCase(FONT_NAME_TAHOMA)) {
+			return fontPathForOS(FONT_PATH_TAHOMA_WINDOWS, FONT_PATH_TAHOMA_LINUX, FONT_PATH_TAHOMA_MACOS);
+		} else if (name.equalsIgnoreCase(FONT_NAME_ARIAL)) {
+			return fontPathForOS(FONT_PATH_ARIAL_WINDOWS, FONT_PATH_ARIAL_LINUX, FONT_PATH_ARIAL_MACOS);
+		}
+		return fontPath;
+	}
+
+	/**
+	 * Picks one of three per-OS paths from systemOS.
+	 */
+	private String fontPathForOS(String windowsPath, String linuxPath, String macPath) {
+		if (systemOS.equals(OperatingSystemNames.WINDOWS)) {
+			return windowsPath;
+		} else if (systemOS.equals(OperatingSystemNames.MACOS)) {
+			return macPath;
+		}
+		// LINUX, and any OS that matches none of the names, share the Linux path.
+		return linuxPath;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -758,10 +794,12 @@
 	}
 
 	/**
-	 * Replaces the path chosen by the constructor for this OS. It leaves fontName as it was.
+	 * Replaces the path chosen by the constructor for this OS. It leaves fontName as it was. Once
+	 * set, the path is used as it is, even when fontName names another family.
 	 */
 	public void setFontPath(String fontPath) {
 		this.fontPath = fontPath;
+		this.fontPathExplicit = true;
 	}
 
 	public int getSizeFont() {
@@ -1255,8 +1293,9 @@
 	}
 
 	/**
-	 * Passed to the display factories next to fontPath. Changing the name alone leaves the path as
-	 * it was.
+	 * Passed to the display factories next to fontPath. When no fontPath was set, "times",
+	 * "tahoma" and "arial" also choose that family's font file for the running OS. Other names
+	 * keep the Times New Roman path.
 	 */
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
